The country picker always opens the same way, at the top of the list with no sign of which region is already in use. Someone who only wants to check or slightly change their choice has to hunt for it again.

Let the calling screen optionally say what is currently chosen, through an int extra `selected_country_code` and a String extra `selected_country_name` for countries that share a code. If the code belongs to one of the fixed regions, show that row in bold. Otherwise open the list at the matching entry. Callers that pass neither must see no difference.

The picker takes nothing from the screen that starts it. `onCreate` reads the loader's flag, calls `initViews(isWx)` and is done, and the intent is never consulted. Each fixed region row gets its name and its prefixed code as plain text, with no distinction between the region already in use and the others. So the present choice is information the caller probably has, but there is no way to hand it over.

The natural place for it is the starting intent. I want two optional extras: the numeric code, and the localized name. The code alone settles most cases, but not all of them, because code 1 is shared by more than one country. The name is there only to break that kind of tie. I prefer two simple values over a whole `CountryCode` object, since a caller may well hold just a number and a label, and this way it does not have to build an object to ask for a highlight.

The names become public constants on the activity, so that callers need not repeat the strings. Both values are read before `initViews` runs, because the fixed rows are built during that call and have to know the selected code at that moment. Reading them later would leave the rows unmarked.

For the fixed regions, the row is already near the top of the screen, so scrolling would be pointless; what is missing is a visible mark. Bold on both the name and the code does that with what the row already has, and needs no new drawable, colour or layout. Setting the selected state on the row view is the other option, but it would only show if the row's layout reacts to that state, which I would have to check first.

For everything else the useful behaviour is to open at the entry. Marking it in bold as well would mean teaching the list adapter about the selection, which is a wider change than this screen needs; landing on the right entry already answers the question of where it is. The search goes over the adapter's own items rather than over the loaded list, so the index is in the adapter's order whatever it does with its data. The list's header count is then added, because list positions count the headers first.

Take the code 852. Today the row shows the name and "+852" in the normal weight, whatever the caller has selected. With `selected_country_code` set to 852, `selectedCode == country.getCode()` holds for that one row and its two texts turn bold, while `isFixedRegion(852)` is true and the list stays at the top. Now take 44, and suppose its entry sits at adapter index 180 below two headers. Today the list opens at position 0; with the extra, `setSelection(182)` is called and the list opens on that entry.

The shared code needs care. With code 1 and a name, the loop returns the entry where both agree. If the name matches none of the entries, for instance because the caller stored it in another language, it falls back to the first entry with that code, which is still close to what the user wants. With no name, the first entry with the code wins straight away. A code that no entry has gives -1, and the list is left alone, the same as for a caller that passes nothing.

Existing callers must not notice any of this. `BindPhoneLoginActivity` starts the picker with a bare intent and request code 106, and `RegisterPhoneFragment` uses request code 105, probably in the same way. Without the extra, `getIntExtra` gives 0, which equals none of the region codes, so no row is bold, and `scrollToSelected` returns at its first check. The row's click listener is not touched, so what a tap on a fixed region sends back is the same as before.

One more case is recreation, such as a rotation. By then the user may have scrolled elsewhere, and the list view restores its own position after `onCreate`. Jumping to the selected entry again could compete with that, so the jump happens only when `savedInstanceState` is null. The bold mark does not depend on this: the rows are rebuilt each time and the extras are still in the intent.

A test should pin down five starts: no extras, with nothing bold and the list at the top; 852, with exactly one bold row and no scrolling; an ordinary code such as 44, with its entry first on screen; code 1 with the second matching country's name, landing on that one and not on the first; and an unknown code, behaving like no extras. The callers can start passing their current choice afterwards, independently of this screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,19 @@
  * 地区选择界面
  */
 public class CountryCodeActivity extends BaseActivity {
+    /**
+     * Optional int extra: the numeric code the caller has currently chosen, for example 44. Without
+     * it the screen opens at the top and marks nothing.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_country_code";
+    /**
+     * Optional String extra: the localized name that goes with EXTRA_SELECTED_CODE. It only tells
+     * apart list entries that share a code, such as those with code 1.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_country_name";
+
+    private int selectedCode;
+    private String selectedName;
     private Toolbar toolbar;
     ListView countryList;
     CommonGuidanceVerticalBarLetter sideBar;
@@ -94,6 +108,10 @@
             // The shown code is the prefix string followed by the number, so code 852 with a "+"
             // prefix reads "+852".
             code.setText(getString(R.string.before_login_symbol_add) + country.getCode());
+            if (selectedCode == country.getCode()) {
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                code.setTypeface(code.getTypeface(), Typeface.BOLD);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +138,47 @@
                 startActivityForResult(new Intent(CountryCodeActivity.this, SearchCountryCodeActivity.class), 1);
             }
         });
+    }
+
+    private boolean isFixedRegion(int code) {
+        for (int regionCode : regionCodes) {
+            if (regionCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter position of the caller's current choice, or -1 if no entry has its code.
+     * When the name matches none of the entries with that code, the first of them is used.
+     */
+    private int findSelectedPosition() {
+        int firstMatch = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CountryCode country = adapter.getItem(i);
+            if (country.getCode() != selectedCode) {
+                continue;
+            }
+            if (TextUtils.isEmpty(selectedName) || TextUtils.equals(selectedName, country.getName())) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private void scrollToSelected() {
+        // Fixed regions are marked in their header row, so the list stays at the top for them.
+        if (selectedCode <= 0 || isFixedRegion(selectedCode)) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != -1) {
+            countryList.setSelection(position + countryList.getHeaderViewsCount());
+        }
     }
 
     public void initViews(boolean isWx) {
@@ -221,6 +280,13 @@
 
         // The loader's flag is read once here and decides the fourth fixed region name.
         boolean isWx = CountryCodeLoader.getEnabled();
+        // Read before initViews, which marks the selected fixed region while building its row.
+        selectedCode = getIntent().getIntExtra(EXTRA_SELECTED_CODE, 0);
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         initViews(isWx);
+        // A recreated screen restores its own scroll position, so only a fresh start jumps.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
     }
 }
